A tournament in the activities list stops being clickable and switches to its action content exactly one hour before it starts, and a screen cannot choose another lead time. Let whoever builds the list set it in whole, non-negative hours, keeping one hour when nothing is given.

The choice between a click handler and action content rests on `item.startTime.minusHours(1).isAfterNow()`. The 1 is a literal, and no parameter of `ActivityListDataItemContent6` influences it. A screen that wants to open up the action content earlier, or keep the card clickable until the start, would have to duplicate this whole row just to alter one number.

I make the lead time a constructor parameter, `clickableLeadHours`, with a default of 1. A predicate lambda would be more flexible, but it would push the time comparison onto every caller, while the only thing that needs to vary is the number of hours. An `Int` also fits the existing `minusHours` call directly. The parameter goes last, after `expanded`, so Kotlin code that passes the six current arguments by position still compiles and gets the same behaviour. A default value alone does not give Java code a six-argument constructor, so it still has to be checked that the class is only constructed from Kotlin, which is probably the case.

Take a tournament starting at 14:00 when the time is 11:30. Today the comparison uses 13:00, which is after 11:30, so the card is clickable. With the default it stays clickable. With `clickableLeadHours` set to 3, the comparison uses 11:00, which is no longer after now, so the row takes the action content branch. With 0, the start time itself is compared and the card stays clickable until 14:00.

A negative value would move the compared time past the start and keep a running tournament clickable, which contradicts the idea of a lead time. I therefore reject it with `require` when the object is constructed, instead of letting it silently change the meaning. Tests should pin down the default of one hour, a larger lead, zero, and the exception for -1. They should also cover the boundary: `isAfterNow` is strict, so a tournament exactly at the lead time gets action content. The comment above the condition speaks of an hour, so it has to change as well.

@@ -25,8 +25,20 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import kotlin.jvm.internal.Ref
 
-/** Item content of the activities list; only tournaments are shown as cards. */
-class ActivityListDataItemContent6(private val items: List<ActivityData>, private val intState: MutableIntState, private val onTournamentClick: (ActivityData) -> Unit, private val onDetailClick: (ActivityData) -> Unit, private val onEditClick: (ActivityData) -> Unit, private val expanded: MutableState<Boolean>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Item content of the activities list; only tournaments are shown as cards.
+ *
+ * [clickableLeadHours] is the number of whole hours before its start at which a tournament stops
+ * being clickable and gets action content instead. With 0 it stays clickable until it starts.
+ * Negative values are rejected.
+ */
+class ActivityListDataItemContent6(private val items: List<ActivityData>, private val intState: MutableIntState, private val onTournamentClick: (ActivityData) -> Unit, private val onDetailClick: (ActivityData) -> Unit, private val onEditClick: (ActivityData) -> Unit, private val expanded: MutableState<Boolean>, private val clickableLeadHours: Int = 1) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(clickableLeadHours >= 0) {
+            "clickableLeadHours must not be negative: $clickableLeadHours"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the scope and the index
         var dirty = changed
@@ -56,8 +68,9 @@
                 // trailing lambda is handed the holder.
                 val actionContent = Ref.ObjectRef<Any?>()
                 val onClick: Function0<*>?
-                // Tournaments starting more than an hour from now are clickable, the others get action content
-                if (item.startTime.minusHours(1).isAfterNow()) {
+                // Tournaments starting more than clickableLeadHours from now are clickable, the
+                // others get action content
+                if (item.startTime.minusHours(this.clickableLeadHours).isAfterNow()) {
                     composer.startReplaceGroup(1765854148)
                     composer.startReplaceGroup(1165346620)
                     // The click lambda is rebuilt only when the callback changes or the item is a
